ChipsLayout shows at most numberOfRows rows, and every chip beyond them silently disappears. Someone looking at a row of filters cannot tell that more filters exist. Callers should be able to pass an optional composable named overflowIndicator, such as a "more" chip. It should appear at the end of the last visible row whenever chips are hidden, and only then. It must always fit within that row, even if another chip has to give way. Callers that pass nothing must keep today's layout, and content must stay the trailing lambda.

The layout accepts a limit, numberOfRows, and drops whatever lies beyond it. The comment above the trailing-row check says so: once the limit is reached, the leftover children are measured but never sized into the container or placed. Nothing tells the caller or the person using the screen that this has happened. For a set of filters this is a real gap, because an option that vanishes without a trace looks like an option that does not exist.

The information needed to detect the situation is already there. Each RowInfo carries nextChildIndex, the exclusive index of the first child after the row. If the last kept row ends before the number of chips, some chips are hidden. If the trailing row is kept, its boundary equals the number of children and nothing is hidden. So I can decide about overflow after the trailing-row check, without another counter in the measuring loop.

I want an optional slot, overflowIndicator, that defaults to null. It goes after numberOfRows and before content, so that content remains the last parameter and trailing-lambda calls still bind to it. A caller that passed all five arguments by position inside the parentheses would no longer compile. That is an unusual style for a composable, but it still has to be checked across the program.

The indicator should be composed by the same Layout as the chips, because its width decides how many chips fit in the last row. An alternative is SubcomposeLayout, which could compose the indicator only when needed and even hand it a count of hidden chips. I prefer not to use it here, because it does not support intrinsic measurements, and a parent that asks this layout for its intrinsic size would start to fail. Writing a hidden count into state during measurement is worse, since it triggers another recomposition after layout.

With everything in one Layout, the measure pass receives chips and indicator in a single list of measurables and has to tell them apart. A slot can also emit several nodes, or none. I therefore wrap it in a small private composable that always produces exactly one node and marks it with layoutId. The marker is a private object compared by identity, so a layoutId that a caller puts on a chip cannot be mistaken for it. Inside the wrapper, children are stacked at the origin, and the wrapper takes the largest width and height among them.

In the measure pass I partition the measurables into indicators and chips, and only the chips go through the loop that forms rows. The trailing row must then end at chips.size instead of measurables.size. Otherwise the boundary would count the indicator as a chip, and placement would probably run past the end of the placeables list. With no indicator, the partition leaves all children in chips in their old order, so the row data is what it is today.

When chips are hidden, the indicator is measured with loosenConstraints, the same constraints the chips get. Its width therefore cannot exceed the maximum line width. I then walk back from the end of the last row, dropping chips until the remaining width plus the indicator fits. The walk stops at the start of that row, which is the previous row's nextChildIndex, or 0 when there is only one row. Earlier rows are never touched.

Take numberOfRows 1, a maximum width of 100 and chips of widths 60, 60 and 60. Today, as the existing comment says, only the first chip shows, and the content is 60 wide. With an indicator of width 30, the last row ends at index 1 while there are 3 chips, so chips are hidden. Since 60 plus 30 is 90, nothing has to give way. The row becomes 90 wide, and the indicator follows the first chip.

The second case is the one that needs trimming. With the same limits and three chips of width 40, the row holds two chips today, is 80 wide and ends at index 2. Adding the indicator would need 110, which is more than 100, so the second chip is dropped. The row then ends at index 1 and is 70 wide, which is the first chip plus the indicator. Two chips are hidden instead of one, but the indicator is complete, and a clipped one would defeat its purpose.

The dimensions have to follow the new last row. A dropped chip may have been the tallest or may have made the row the widest, and the indicator may be taller than every chip left. I recompute the row height from the remaining placeables and the indicator, then adjust contentHeight by the difference from the old row height. For contentWidth I take the maximum over all rows again, because a running maximum cannot shrink. In the example with three chips of width 40 it goes from 80 to 70. The containerWidth and containerHeight calculations need no change, since they simply read these two values.

For placement, I let RowInfo carry the indicator's placeable, null for every row except an overflowing last one. Once the loop over a row's children ends, x should stand just after the last chip, so the indicator goes there with the same vertical gravity as its neighbours. Including the indicator in the row's width matters for horizontal gravity, because a centred or end-aligned row would otherwise be shifted as if the indicator took no space. Using placeRelative keeps the mirroring for right-to-left layouts.

A few extremes deserve a thought. With numberOfRows 0 there is no row to attach anything to, so the code looks up the last row with lastOrNull and shows no indicator. An indicator as wide as the whole line pushes every chip out of the last row and stands there alone, which is consistent with the promise that it always fits. If all chips fit, the indicator is composed but neither measured nor placed, so it adds nothing to the size. The same holds when there are no chips at all.

The comments need care as well. RowInfo's width is no longer only the chips' width once an indicator is attached, and the header should describe the new behaviour. The example about widths 60, 60 and 60 should speak of chips, since an indicator may now stand beside the first one.

Layout tests should pin down the two examples above, checking the container width and the indicator's position. Further cases worth having are all chips fitting with an indicator supplied, where it must not be displayed, and an indicator taller than the chips, where the last row must grow. Another should use two or more rows and confirm that trimming leaves the earlier rows alone. A final one should call the layout without overflowIndicator and confirm that overflowing chips are still dropped exactly as they are now.

@@ -3,6 +3,8 @@
  * layout for chips. The measure pass measures each child and groups consecutive children into
  * RowInfo records, summing the row heights into the container height. The placement pass then
  * walks the placeables in the same order, placing children up to each row's boundary.
+ * If chips are left over after the last allowed row and an overflowIndicator is given, the
+ * indicator closes that row, and chips that leave no room for it are hidden as well.
  */
 package ru.lorrator.core.view.compose.filters.chipsLayouts
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -24,18 +27,26 @@
     rowHorizontalGravity: Alignment.Horizontal = Alignment.Start,
     childVerticalGravity: Alignment.Vertical = Alignment.Top,
     numberOfRows: Int = 3,
+    overflowIndicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Holds a row's summed child width, its tallest child height, and the exclusive index of the
-    // first child after the row; placement relies on these indexes increasing.
+    // first child after the row; placement relies on these indexes never decreasing. Only an
+    // overflowing last row has an indicator, and its width and height then include it.
     class RowInfo(
         val width: Int,
         val height: Int,
         val nextChildIndex: Int,
+        val indicator: Placeable? = null,
     )
 
     Layout(
-        content = content,
+        content = {
+            content()
+            if (overflowIndicator != null) {
+                OverflowIndicatorSlot(overflowIndicator)
+            }
+        },
         modifier = modifier,
         measurePolicy = object : MeasurePolicy {
             override fun MeasureScope.measure(
@@ -56,7 +67,12 @@
                 // maxHeight still bound it.
                 val loosenConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-                measurables.forEachIndexed { index, measurable ->
+                // The indicator takes no part in forming rows; it only joins the last one below.
+                val (indicators, chips) = measurables.partition {
+                    it.layoutId === OverflowIndicatorId
+                }
+
+                chips.forEachIndexed { index, measurable ->
                     val placeable = measurable.measure(loosenConstraints)
 
                     // Once numberOfRows rows are complete, the remaining children stay in an unplaced row
@@ -80,11 +96,44 @@
                 }
                 // The trailing row is kept only below the limit; otherwise its children are
                 // measured but never sized into the container or placed, so with numberOfRows 1
-                // and widths 60, 60, 60 only the first child shows.
+                // and widths 60, 60, 60 the first child is the only chip that shows.
                 if (rows.size < numberOfRows) {
-                    rows.add(RowInfo(rowWidth, rowHeight, measurables.size))
+                    rows.add(RowInfo(rowWidth, rowHeight, chips.size))
                     contentWidth = kotlin.math.max(contentWidth, rowWidth)
                     contentHeight += rowHeight
+                }
+
+                val indicatorMeasurable = indicators.firstOrNull()
+                val lastRow = rows.lastOrNull()
+
+                // A last row that ends before the last chip means that some chips are hidden.
+                if (indicatorMeasurable != null && lastRow != null && lastRow.nextChildIndex < chips.size) {
+                    val indicatorPlaceable = indicatorMeasurable.measure(loosenConstraints)
+                    val lastRowStart = rows.getOrNull(rows.lastIndex - 1)?.nextChildIndex ?: 0
+                    var chipsEnd = lastRow.nextChildIndex
+                    var chipsWidth = lastRow.width
+
+                    // Chips give way from the end of the row until the indicator fits; with
+                    // maxWidth 100, chips 40, 40 and an indicator of 30, the second chip goes.
+                    while (chipsEnd > lastRowStart && chipsWidth + indicatorPlaceable.width > maxInLineWidth) {
+                        chipsEnd--
+                        chipsWidth -= placeables[chipsEnd].width
+                    }
+
+                    val lastRowHeight = placeables.subList(lastRowStart, chipsEnd)
+                        .fold(indicatorPlaceable.height) { height, placeable ->
+                            kotlin.math.max(height, placeable.height)
+                        }
+
+                    rows[rows.lastIndex] = RowInfo(
+                        width = chipsWidth + indicatorPlaceable.width,
+                        height = lastRowHeight,
+                        nextChildIndex = chipsEnd,
+                        indicator = indicatorPlaceable,
+                    )
+                    // The dropped chips may have made this row the widest, so start over.
+                    contentWidth = rows.maxOf { it.width }
+                    contentHeight += lastRowHeight - lastRow.height
                 }
 
                 val containerWidth = kotlin.math.max(contentWidth, constraints.minWidth)
@@ -122,6 +171,14 @@
                             childIndex++
                         }
 
+                        rowInfo.indicator?.let { indicator ->
+                            val indicatorOffsetY = childVerticalGravity.align(
+                                0,
+                                rowInfo.height - indicator.height,
+                            )
+                            indicator.placeRelative(x, y + indicatorOffsetY)
+                        }
+
                         y += rowInfo.height
                     }
                 }
@@ -129,3 +186,23 @@
         }
     )
 }
+
+// Marks the indicator among the measurables; compared by identity, so no chip can match it.
+private val OverflowIndicatorId = Any()
+
+// Wraps the indicator in exactly one node, however many nodes its content emits.
+@Composable
+private fun OverflowIndicatorSlot(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.layoutId(OverflowIndicatorId),
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
